Word often splits a paragraph's text over several spans, each with its own dir. When such a paragraph also has a dir, the clean-up can delete the opening tag of one span and the closing tag of another, leaving broken HTML. It also throws away the span's other attributes, such as its class, and leaves spans that merely repeat the paragraph's direction.

When spans sharing one direction hold all of a paragraph's text, the paragraph should take that direction. Those spans should lose their dir, and vanish only if nothing else is on them. Any other paragraph should stay as it is.

The direction clean-up takes the text of one paragraph and checks that a span starts right after the first `>`. It then looks for `dir=` in that span's opening tag, and requires the last `</span>` to sit at the very end of the paragraph text. If the paragraph tag has a `dir=` too and the two attribute texts differ, it deletes the last seven characters and the span's opening tag, and writes the span's attribute over the paragraph's.

The flaw is in what that check proves. `paragraph.lastIndexOf("</span>") + 7 == paragraph.length()` says that some span closes at the end, not that the first span does. With one wrapping span the two are the same thing. With two spans side by side they are not, and the code removes the opening tag of the first and the closing tag of the second.

Take `<p dir="ltr"><span dir="rtl">one</span><span dir="rtl">two</span></p>`. Under the present lines every condition holds and the attributes differ, so the result is `<p dir="rtl">one</span><span dir="rtl">two</p>`: a stray closing tag and a span that never closes. What I want is `<p dir="rtl">onetwo</p>`, since both spans agree and together they hold all the text.

There are two quieter problems in the same block. The comment above the loop promises to remove spans whose `dir` equals the paragraph's, yet the `! paratag.equals(spantag)` guard skips exactly that case, so `<p dir="ltr"><span dir="ltr">one</span></p>` comes out untouched. And when the block does act, it deletes the whole opening tag, so `<span class="x" dir="rtl">` loses its class along with its direction.

The smallest repair would be to find the closing tag that really belongs to the first span and do nothing unless it stands at the end. That stops the broken output, but it gives up on paragraphs split into several spans, which is probably how Word writes any text whose formatting changes halfway. Those paragraphs would keep a `dir` on every span. I prefer to treat the single wrapper as the simplest case of a more general rule: if the top level spans hold all the text and all carry the same `dir`, the paragraph takes it over.

To do that I need real tag matching. `findRuns` walks over the span tags after the paragraph's opening tag and keeps a depth count, so an inner span does not end the outer one. It records four offsets per top level span: start and end of the opening tag, start and end of its own closing tag. If anything but white space stands before, between or after those spans, or a span stays open, it returns an empty list and the paragraph stays as it was.

White space around the spans is the one place where I am more lenient than the present check, which wants the first span directly after the `>` and the last `</span>` directly at the end. A line break between two spans has no direction of its own, so it should not block the move. I keep it in the output. A non-breaking space entity does count as text, and so does any other element, because either could show a difference once the paragraph's direction changes.

`sharedDirection` then asks whether every one of those spans has a `dir` and whether the attribute texts are identical. I compare the text literally, as the present code does, so `dir="rtl"` and `dir=rtl` on two neighbouring spans count as different and the paragraph is left alone. That is the cautious outcome, and the markup cleaner that runs first probably writes quotes in one consistent way anyway.

For finding the attribute I replace `indexOf("dir=")` and `substringToTagEnd` with a pattern that wants white space before `dir=` and takes a quoted or unquoted value. The plain search would also hit an attribute such as `data-dir=` on the paragraph and overwrite its tail. The pattern includes the leading white space, so removing the attribute from a span does not leave a double blank behind, while only the captured part is replaced on the paragraph.

`mergeDirection` puts this together. It works from the last span to the first, so the offsets still to be used remain valid as the text shrinks, and it writes the paragraph's own attribute last because that stands before all of them. A span whose tag is bare once its `dir` is gone loses both tags. A span with a class or style keeps both. No comparison with the paragraph's old direction is needed: when the two are equal, writing the attribute again changes nothing and the redundant span still goes.

Some inputs must come out untouched. A paragraph without a `dir` is skipped today, and I keep it that way, since giving it one could alter its alignment. For `<p dir="ltr"><span dir="rtl">a</span> b <span dir="rtl">c</span></p>` the present lines give `<p dir="rtl">a</span> b <span dir="rtl">c</p>`; under the new ones the text ` b ` outside the spans means the paragraph is returned unchanged. Spans with mixed directions are left alone for the same sort of reason.

An empty span written as `<span/>` needs a decision too. Inside another span it does not change the depth, and at the top level it makes the paragraph ineligible, because it has no closing tag to pair with. I also move only one layer per paragraph: in a wrapper that holds another directional span, the outer `dir` moves up and the inner span stays, as it does at present.

The call site stays small. The loop replaces the paragraph's text with whatever `mergeDirection` returns, which is the same text when nothing applies, and then carries on just before the current tag, so the changed length behind it does not matter. `ListImportFilter` builds on the result of `cleanMsOfficeHtml` and `TableFilter` on that of `cleanAndImportImages`; neither signature changes. It is still worth checking that the list import does not depend on a span that only repeated its paragraph's direction, as such spans now disappear.

Tests should pin exact strings for the two sibling spans, for the equal direction case giving `<p dir="ltr">one</p>`, and for `<p dir="ltr"><span class="x" dir="rtl">a</span></p>` giving `<p dir="rtl"><span class="x">a</span></p>` where the class is lost today. A nested span inside a wrapper should show that the depth count picks the right closing tag. Beyond that, the mixed direction, loose text and missing paragraph `dir` cases should each come out exactly as they went in.

@@ -6,6 +6,8 @@
 import com.lorvoria.p.cleaner.MarkupCleaner;
 import com.lorvoria.wordfilter.image.ImageImporter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +31,13 @@
    //
    // Fields
    //
+
+   /** A dir attribute within a start tag, including the white space before it. */
+   private static final Pattern DIR_ATTRIBUTE =
+      Pattern.compile("\\s+(dir=(?:\"[^\"]*\"|'[^']*'|[^\\s>\"']+))");
+
+   /** An opening or closing span tag, group 1 is only filled for a closing tag. */
+   private static final Pattern SPAN_TAG = Pattern.compile("<(/?)span(?=[\\s/>])[^>]*>");
 
    /** The HTML that will be filtered. */
    private String html;
@@ -102,6 +111,11 @@
    }
 
 
+   /**
+    * Tidies up the markup. Where spans with one common direction hold all the
+    * text of a paragraph that has a direction itself, the paragraph takes over
+    * the direction of the spans.
+    */
    LoggedValue<String> cleanMsOfficeHtml(boolean tidyStyles, boolean stripHeightWidth, String wordhtml)
    {
       LoggedValue<String> msg;
@@ -110,7 +124,8 @@
          // Perform the basic tidy-up using the MarkupCleaner utility class
          wordhtml = MarkupCleaner.clean(wordhtml, tidyStyles ? 0 : 1);
 
-         // Remove any <p dir="ltr"><span dir="ltr">...</span></p> instances to
+         // Turn any <p dir="xxx"><span dir="yyy">...</span></p> instances into
+         // <p dir="yyy">...</p>, also if the text is split over several spans, to
          // simplify the html and make it easier to tidy up further
          StringBuilder builder = new StringBuilder(wordhtml);
 
@@ -127,37 +142,7 @@
             {
                String paragraph = builder.substring(tagstart, tagend);
 
-               int spanstart = paragraph.indexOf("<span");
-               if (spanstart >= 0 && (paragraph.indexOf('>') + 1 == spanstart))
-               {
-                  // Now check to see if we have dir="xxx" in span
-                  String span = paragraph.substring(spanstart,
-                                                    paragraph.indexOf('>', spanstart) + 1);
-                  int dirstart = span.indexOf("dir=");
-                  if (dirstart >= 0
-                      && (paragraph.lastIndexOf("</span>") + 7 == paragraph.length()))
-                  {
-                     // Now check the <p> tag to see if it includes dir="xxx"
-                     String startpara = paragraph.substring(0,
-                                                            paragraph.indexOf('>') + 1);
-                     dirstart = startpara.indexOf("dir=");
-                     if (dirstart >= 0)
-                     {
-                        // The paragraph starts and has matching tags, so transfer the
-                        // inner span's dir attribute to the paragraph start tag, and
-                        // then delete the inner span tag
-                        String paratag = substringToTagEnd(paragraph, dirstart);
-                        String spantag = substringToTagEnd(span, span.indexOf("dir="));
-
-                        if (! paratag.equals(spantag))
-                        {
-                           builder.replace(tagstart + paragraph.length() - 7, tagstart + paragraph.length(), "");
-                           builder.replace(tagstart + spanstart, tagstart + spanstart + span.length(), "");
-                           builder.replace(tagstart + dirstart, tagstart + dirstart + paratag.length(), spantag);
-                        }
-                     }
-                  }
-               }
+               builder.replace(tagstart, tagend, mergeDirection(paragraph));
             }
 
             startcur--;   // Start just before the current tag
@@ -182,11 +167,112 @@
       return msg;
    }
 
-   private static String substringToTagEnd(String s, int index)
-   {
-      int colonIndex = s.indexOf(' ', index);
-      colonIndex = (colonIndex == -1 || colonIndex > s.indexOf('>', index)) ? s.indexOf('>', index) : colonIndex;
-      return s.substring(index, colonIndex);
+   /**
+    * Moves the common direction of the spans that hold all the text of a
+    * paragraph to the paragraph start tag. Spans without any other attribute
+    * are deleted.
+    * @param paragraph the paragraph, without its closing tag
+    * @return the new paragraph, or the same text if there is nothing to move
+    */
+   private static String mergeDirection(String paragraph)
+   {
+      int contentstart = paragraph.indexOf('>') + 1;
+      Matcher paradir = DIR_ATTRIBUTE.matcher(paragraph.substring(0, contentstart));
+      if (!paradir.find())
+      {
+         return paragraph;
+      }
+
+      List<int[]> runs = findRuns(paragraph, contentstart);
+      String direction = sharedDirection(paragraph, runs);
+      if (direction == null)
+      {
+         return paragraph;
+      }
+
+      // Work backwards, so that the offsets still to be used stay valid
+      StringBuilder merged = new StringBuilder(paragraph);
+      for (int i = runs.size() - 1; i >= 0; i--)
+      {
+         int[] run = runs.get(i);
+         String opentag = paragraph.substring(run[0], run[1]);
+         opentag = DIR_ATTRIBUTE.matcher(opentag).replaceFirst("");
+         if (opentag.matches("<span\\s*>"))
+         {
+            merged.delete(run[2], run[3]);
+            opentag = "";
+         }
+         merged.replace(run[0], run[1], opentag);
+      }
+      merged.replace(paradir.start(1), paradir.end(1), direction);
+      return merged.toString();
+   }
+
+   /**
+    * Finds the top level spans of a paragraph. Each entry holds the start and
+    * end of the opening tag, followed by those of its own closing tag.
+    * @return the spans, or an empty list if they do not hold all the text
+    */
+   private static List<int[]> findRuns(String paragraph, int contentstart)
+   {
+      List<int[]> runs = new ArrayList<int[]>();
+      int[] run = null;
+      int depth = 0;
+      int end = contentstart;
+
+      Matcher tag = SPAN_TAG.matcher(paragraph);
+      tag.region(contentstart, paragraph.length());
+      while (tag.find())
+      {
+         boolean closing = tag.group(1).length() > 0;
+         boolean empty = tag.group().endsWith("/>");
+         if (depth == 0)
+         {
+            // Only white space may stand outside of the top level spans
+            if (closing || empty || paragraph.substring(end, tag.start()).trim().length() > 0)
+            {
+               return new ArrayList<int[]>();
+            }
+            run = new int[] { tag.start(), tag.end(), 0, 0 };
+            depth = 1;
+         }
+         else if (closing)
+         {
+            depth--;
+            if (depth == 0)
+            {
+               run[2] = tag.start();
+               run[3] = tag.end();
+               runs.add(run);
+               end = tag.end();
+            }
+         }
+         else if (!empty)
+         {
+            depth++;
+         }
+      }
+
+      boolean complete = depth == 0 && paragraph.substring(end).trim().length() == 0;
+      return complete ? runs : new ArrayList<int[]>();
+   }
+
+   /**
+    * Returns the dir attribute that all the spans have in common, null if none.
+    */
+   private static String sharedDirection(String paragraph, List<int[]> runs)
+   {
+      String shared = null;
+      for (int[] run : runs)
+      {
+         Matcher spandir = DIR_ATTRIBUTE.matcher(paragraph.substring(run[0], run[1]));
+         if (!spandir.find() || (shared != null && !shared.equals(spandir.group(1))))
+         {
+            return null;
+         }
+         shared = spandir.group(1);
+      }
+      return shared;
    }
 
    /**
